The product review request always returns Unit, so a caller cannot tell a request that was sent from one that was skipped because the review integration is not configured. The wishlist requests already make that distinction by returning null when nothing is sent. The review request should follow the same contract. The client setup is also written out again in every wishlist request, so a change to how that API is reached has to be made in three places. Each service should be set up in one place only, with URLs, keys, request bodies and success callbacks unchanged.

There are four request methods here, and they all follow the same sequence. Each one looks up its integration, builds a client from the base URL and the key, creates a service, makes the call and hands it to runService. The three wishlist methods return the outcome of that sequence as Unit?, while fetchProductReview runs the sequence as a statement and declares no return type. That difference is the gap a caller notices, and the repetition is the reason it is easy to overlook.

Take an app whose settings list no integrations. At present, fetchWishList("7") { } finds no wishlist integration, so the safe call yields null and the caller receives null. In the same app, fetchProductReview("42") { } finds no review integration either, but the null from its safe call is discarded and the method returns Unit. Neither success callback runs, yet only the wishlist result says that nothing was sent. Under the new lines both methods return null for these inputs.

Now take a review integration whose key is "abc". The present code builds the base URL from YOTPO.url followed by "abc/", creates ProductReviewService and calls getReview("42"). The new code builds the same base URL and makes the same call, and success still receives response.response. The return value is Unit before and after, provided that the client and the service come back. Only the skipped case changes.

The smallest fix would be to declare Unit? on fetchProductReview and put a return in front of its safe call. That would close the gap, but it would leave the cause in place, because every method would still carry its own copy of the setup. The line that passes WISH_LIST.url and the key to createClient appears in all three wishlist methods, and only one of them explains that the key travels as the X-Api-Key header. I prefer to give each service one private function that returns it ready to use, or null when it cannot be built.

With that shape, each request method becomes a single chain of safe calls: get the service, make the call, run it. A missing integration, a missing client and a missing service all collapse into one null at the head of the chain. That null is also the return value, so the contract follows from the structure and does not have to be arranged in each method.

I considered one generic function that takes the integration, the service class and a lambda. It does not fit well, because the two services use their keys differently. The wishlist passes the key as a second argument to createClient, whereas the review service puts it in the URL path and passes only the URL. A generic function would need a parameter just to describe that difference. Two short functions state it directly, and each comment about the key sits beside the code it explains.

The part after the call still repeats in the wishlist methods: the lambda that passes response.wishList to success when it is not null. I leave it alone. Sharing it would mean naming the type of the call and of its response, and neither is named in these methods, so I would be guessing at declarations that belong to WishListService. The repeated part is also small and reads clearly where it stands.

There is one evaluation detail to preserve. The request bodies read variant.rawId, and in the add case also product.rawId and product.handle, and today this happens only once the integration has been found. If I built the body in a local variable ahead of the chain, those reads would happen even for an app without a wishlist. Constructing the body as the argument of removeVariant or addVariant avoids that, since Kotlin does not evaluate the arguments of a safe call on a null receiver. The body is now built after the client and not before it, which should make no difference, because the two do not depend on each other.

I keep the service functions free of stored state. Every request still looks up its integration and builds a fresh client, so a key that changes in the settings is picked up by the next request, as it is now. Keeping a service between requests would raise the question of when to discard it, and nothing in this task calls for that.

On compatibility, widening the return type from Unit to Unit? is harmless to a caller that ignores the result. ProductDetailsViewModel calls fetchProductReview inside a check of isYotpoEnabled and passes a trailing lambda, so it probably uses the call as a plain statement. The signatures of the wishlist methods do not change at all. The new chains end directly in runService, which relies on it returning Unit. That is very probably the case, since the wishlist methods already return its result as Unit?.

The documentation has to move with the behaviour. The comment on fetchProductReview says that it always returns Unit and that a caller cannot tell whether the integration is configured, and both statements become false. I replace it with the shared contract. The comment on the object says that a missing integration turns the call into a no-op, and it can now add that the no-op returns null, because this holds for every request method. The result still says nothing about whether a request succeeds: Unit means only that the call was enqueued.

A test should first pin the skipped case: with no integrations in the settings, all four request methods return null and no success callback runs. With both integrations present and the client creation replaced by a fake, it should check that the wishlist client receives the key as a separate argument, and that the review client receives a URL ending in the key and a slash. It should also check that each method then returns Unit. Finally, a wishlist response whose wishList is null should leave success uncalled while the method still returns Unit, so that nobody later reads null as an empty answer from the server.

@@ -22,7 +22,7 @@
 
 /**
  * Each call looks up its integration again from BelvirexConfiguration, so a missing integration
- * turns the call into a no-op.
+ * turns the call into a no-op that returns null.
  */
 object IntegrationsHelper {
     fun isYotpoEnabled(): Boolean {
@@ -41,6 +41,21 @@
         return getIntegration(WISH_LIST)
     }
 
+    private fun createWishListService(): WishListService? {
+        return getWishList()?.let {
+            // The integration key goes on each request as the X-Api-Key header.
+            RetrofitHelper.createClient(WISH_LIST.url, it.key)?.create(WishListService::class.java)
+        }
+    }
+
+    private fun createProductReviewService(): ProductReviewService? {
+        return getYotpo()?.let {
+            // The key is placed in the URL path instead of a header, and the trailing slash keeps
+            // it a valid Retrofit base URL.
+            RetrofitHelper.createClient("${YOTPO.url}${it.key}/")?.create(ProductReviewService::class.java)
+        }
+    }
+
     private fun getIntegration(integration: IntegrationsValues): Integration? {
         // Any null along the configuration chain, or no entry named with the enum value, gives
         // null; with duplicate names the first entry wins.
@@ -54,18 +69,12 @@
     ): Unit? {
         // The result is null when the integration is missing or no client or service came back,
         // and Unit once the call is enqueued; it never reports whether the request succeeded.
-        return getWishList()?.let {
-            val wishListRemoveRequestBody = WishListRemoveRequestBody(customerId, variant.rawId)
-            // The integration key goes on each request as the X-Api-Key header.
-            val retrofit = RetrofitHelper.createClient(WISH_LIST.url, it.key)
-            // When the response's wishList is null, success is not invoked at all.
-            retrofit?.create(WishListService::class.java)?.removeVariant(wishListRemoveRequestBody)
-                    ?.let { call ->
-                        call.runService({ response ->
-                            response.wishList?.let(success)
-                        })
-                    }
-        }
+        // When the response's wishList is null, success is not invoked at all.
+        return createWishListService()
+                ?.removeVariant(WishListRemoveRequestBody(customerId, variant.rawId))
+                ?.runService({ response ->
+                    response.wishList?.let(success)
+                })
     }
 
     fun addItemToWishList(
@@ -74,46 +83,31 @@
             product: Storefront.Product,
             success: (WishList) -> Unit
     ): Unit? {
-        return getWishList()?.let {
-            // The body carries the product and variant raw ids plus the product handle.
-            val wishListRequestBody = WishListRequestBody(customerId, product.rawId, variant.rawId, product.handle)
-            val retrofit = RetrofitHelper.createClient(WISH_LIST.url, it.key)
-            retrofit?.create(WishListService::class.java)?.addVariant(wishListRequestBody)
-                    ?.let { call ->
-                        call.runService({ response ->
-                            response.wishList?.let(success)
-                        })
-                    }
-        }
+        // The body carries the product and variant raw ids plus the product handle.
+        return createWishListService()
+                ?.addVariant(WishListRequestBody(customerId, product.rawId, variant.rawId, product.handle))
+                ?.runService({ response ->
+                    response.wishList?.let(success)
+                })
     }
 
     fun fetchWishList(customerId: String, success: (WishList) -> Unit): Unit? {
-        return getWishList()?.let {
-            val retrofit = RetrofitHelper.createClient(WISH_LIST.url, it.key)
-            retrofit?.create(WishListService::class.java)?.getWishList(customerId)
-                    ?.let { call ->
-                        call.runService({ response ->
-                            response.wishList?.let(success)
-                        })
-                    }
-        }
+        return createWishListService()
+                ?.getWishList(customerId)
+                ?.runService({ response ->
+                    response.wishList?.let(success)
+                })
     }
 
     /**
-     * This always returns Unit, so unlike the wishlist methods a caller cannot tell whether Yotpo
-     * is configured.
+     * As with the wishlist methods, the result is null when no call was made and Unit once the
+     * call is enqueued.
      */
-    fun fetchProductReview(productId: String, success: (Response) -> Unit) {
-        getYotpo()?.let {
-            // The key is placed in the URL path instead of a header, and the trailing slash keeps
-            // it a valid Retrofit base URL.
-            val retrofit = RetrofitHelper.createClient("${YOTPO.url}${it.key}/")
-            retrofit?.create(ProductReviewService::class.java)?.getReview(productId)
-                    ?.let { call ->
-                        call.runService({ response ->
-                            success(response.response)
-                        })
-                    }
-        }
+    fun fetchProductReview(productId: String, success: (Response) -> Unit): Unit? {
+        return createProductReviewService()
+                ?.getReview(productId)
+                ?.runService({ response ->
+                    success(response.response)
+                })
     }
 }
